The selected-tool icon lookup hands every caller the very same Drawable object for a given tool. If the editor shows that icon in more than one place, or tints, fades or resizes it, the change leaks into every other place that shows the same tool. A drawable also keeps only one callback, so a second view can take invalidation away from the first. Each lookup of a mapped tool should give back its own independent icon built from the caller's resources. Unmapped ids, null ids and the fallback icon should behave exactly as they do now.

Today initPdfIconsList loads twenty drawables with AppCompatResources.getDrawable and stores them in a static HashMap keyed by toolbar item id. getSelectedIcon first loads the general selected icon from the caller's resources. If the id is a key in the map, it replaces that with icons.get(itemId). The comment on the map says this plainly: every lookup of an id returns the same Drawable instance. Nothing in getSelectedIcon copies or mutates what it hands out.

That is the weakness. A Drawable is stateful. Bounds, alpha, tint, level and the single Callback all live on the instance, and tint and alpha can reach further into the shared constant state. The editor probably puts the returned icon on a toolbar button. Whatever that button or any later caller does to the icon is then done to the one object in the map, and every future lookup of that tool gets the changed object. If two views ever hold the same icon, the last one to set itself as callback is the only one that gets invalidated. The fallback path has none of this trouble, because it already loads a fresh drawable on every call.

The fix follows from the API the file already uses. Each Drawable exposes a ConstantState. newDrawable(Resources) on that state gives a new instance that draws the same image with the caller's resources. mutate() on the result gives it state of its own, so a tint on the copy stays on the copy. The stored drawables become templates that are handed out only when they cannot be copied. I keep the map, its key type and initPdfIconsList exactly as they are, and the existing call to initPdfIconsList(this) in the editor keeps working unchanged.

I considered storing drawable resource ids instead and loading on each call. That would rewrite all twenty entries in initPdfIconsList and change what re-initialising means, all for the same result. Copying from the constant state fixes the problem where the icon is handed out and leaves the table alone.

The edge cases stay as they are. The check still uses containsKey, so an unmapped id, and a null itemId since it is never a key, still get a freshly loaded ic_pdf_general_selected. The fallback is now loaded only on that path instead of before every lookup. Callers can't tell the difference, because the mapped result used to overwrite it anyway. A key stored with a null value still returns null, as the comment promises, so the copy helper passes null through. If getConstantState returns null the template can't be copied, so it is returned as stored. That is today's behaviour, kept only for that case. Vector and bitmap drawables from resources provide a state, so it should not come up in practice.

Take the ink pen item id after initialisation. Today two calls return one object X, and setting a tint on the first result also tints the second. After the change the two calls return two different Drawables, both drawing ic_pdf_ink_selected, and tinting one leaves the other and the stored template untouched. For an id that is not mapped, say a group button, both versions return a newly loaded general selected icon.

Three comments become false and need fixing. The header now says that lookups hand out copies. The map's comment calls its entries templates instead of promising one shared instance. The getSelectedIcon comment describes the copy, the null passthrough, the uncopyable case and where the fallback is loaded. I also add a sentence to the initPdfIconsList comment: icons handed out before a re-initialisation keep what they were built from, and only later lookups see the new templates.

A test should check several things for a mapped id. Two lookups give distinct instances. Setting a tint or alpha on one does not show up on the other or on a third lookup. An unmapped id and a null id still get the general selected icon. An id looked up before initPdfIconsList runs still gets the fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps toolbar item ids to the drawable shown when that tool is selected, falling back to a
- * general selected icon for any id not in the map. initPdfIconsList fills a static map shared by
- * all callers. It must run before getSelectedIcon can return anything other than the fallback. The
+ * general selected icon for any id not in the map. initPdfIconsList fills a static map of template
+ * drawables shared by all callers. It must run before getSelectedIcon can return anything other
+ * than the fallback. Each lookup hands out its own mutable copy of the template, so tinting it or
+ * attaching it to one view does not touch the icon shown anywhere else. The
  * mapped ids are the tools nested under the groups in MyCustomGroupingEdit; the group buttons
  * themselves and the picker are not mapped and get the fallback.
  */
@@ -19,29 +21,52 @@
 
 public class PdfIconsList {
     /**
-     * Keyed by resource id. Because the map is static, entries live as long as the class, and
-     * every lookup of an id returns the same Drawable instance.
+     * Keyed by resource id. Because the map is static, entries live as long as the class. The
+     * stored drawables are templates only; getSelectedIcon copies them and never returns the
+     * stored instance itself unless it cannot be copied.
      */
     private static HashMap<Integer, Drawable> icons = new HashMap<>();
 
     /**
-     * The fallback is loaded from resources on every call, even when a mapped icon then replaces
-     * it. The check uses containsKey rather than the value, so a key stored with a null drawable
-     * returns null instead of the fallback. A null itemId is not a key, so it gets the fallback.
+     * Returns a new drawable for a mapped id, built from the stored template with the caller's
+     * resources and mutated so its state is its own. A template without a constant state cannot
+     * be copied and is returned as stored. The check uses containsKey rather than the value, so a
+     * key stored with a null drawable returns null instead of the fallback. The fallback is loaded
+     * from resources on every call for an unmapped id, and a null itemId is not a key, so it gets
+     * the fallback.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static Drawable getSelectedIcon(Context context, Integer itemId) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pdf_general_selected);
-        if (icons.containsKey(itemId)) {
-            drawable = icons.get(itemId);
+        if (!icons.containsKey(itemId)) {
+            return context.getResources().getDrawable(R.drawable.ic_pdf_general_selected);
         }
 
-        return drawable;
+        return copyOf(context, icons.get(itemId));
+    }
+
+    /**
+     * Makes an independent copy of a stored template. Copies share nothing mutable with the
+     * template or with each other, so setting a tint, alpha, bounds or callback on one leaves
+     * the rest as they were.
+     */
+    private static Drawable copyOf(Context context, Drawable template) {
+        if (template == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     /**
      * Calling this again overwrites each entry with a freshly loaded drawable for the given
-     * context. These 20 ids are the only ones getSelectedIcon resolves to a specific icon.
+     * context. Icons handed out earlier are copies and keep what they were built from; only
+     * later lookups use the new templates. These 20 ids are the only ones getSelectedIcon
+     * resolves to a specific icon.
      */
     public static void initPdfIconsList(Context context) {
         icons.put(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, AppCompatResources.getDrawable(context, R.drawable.ic_pdf_ink_selected));
